The photo and video upload clients only apply their remote-config timeout to connect and read. The write timeout, which limits how long sending a request body may stall, is never set anywhere, so every client, uploads included, keeps OkHttp's short default. A large upload on a slow link can fail while the configured timeout is still running. A zero from remote config silently removes the connect and read timeouts. A negative value makes building the upload client throw. Upload clients should apply the configured value to connect, read and write alike. A missing or invalid value should fall back to the normal 60 seconds. All other clients should get the same 60-second write timeout as their connect and read timeouts.

The base builder in createClientBuilder sets a connect timeout and a read timeout of 60000 ms each, adds the optional cache and the header interceptor, and stops there. It never calls writeTimeout. Every client in the module descends from that builder, so every client sends request bodies under OkHttp's own default write timeout of 10 seconds. That includes the session client, the main client and both upload clients.

For the upload clients this is the wrong timeout to leave alone. applyPrimaryTimeouts and applySecondaryTimeouts overwrite connect and read with values from RemoteConfigManager, in seconds. The point of a larger upload timeout is a large request body, and sending that body is governed by the write timeout. Suppose getUploadVideoTimeout returns 300. Today the video client ends up with a 300-second connect timeout, a 300-second read timeout and a 10-second write timeout. A video that stalls on the socket for ten seconds mid-upload fails, even though the configuration plainly intends five minutes.

The remote-config value is also used as it comes. OkHttp treats a zero timeout as no timeout at all. A getUploadTimeout of 0 therefore leaves the photo client with unbounded connect and read, probably because the key was never set. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and that happens inside a @Provides method, so resolving the photoUpload client throws. In both cases a bad configuration value produces behaviour that nobody chose.

There is one smaller oddity. Each upload provider calls the getter twice, once for connect and once for read, and the photoUpload comment admits this. If the remote value refreshes between the two calls, the two timeouts can disagree. Reading the value once fixes that for free.

The fix has three parts. First, the base builder sets all three timeouts to the same 60 seconds. I am naming that value as a constant, DEFAULT_TIMEOUT_MILLIS, because it now appears three times and is the fallback the upload path refers to. Second, one private helper takes a builder and a timeout in seconds. When the value is positive it applies it to connect, read and write. When it is zero or less it returns the builder untouched, so the 60-second base values stay. Third, both upload providers read their getter once into a long and hand it to that helper.

Using a helper is simpler than repeating the check and the three calls in each provider. The two providers differ only in which getter they read, and the createLoggingHttpClient comment already says the video client matches the photo one except for where its timeouts come from. One method keeps that promise structurally.

I considered replacing a non-positive value with a hard-coded upload default distinct from 60 seconds. But there is no such number anywhere in the module. The base builder's 60 seconds is the timeout these builders already start from, so falling back to it simply means not overriding. The return statement in the helper then needs no invented value.

I also considered leaving the base builder alone and setting the write timeout only for uploads. That would keep the session and main clients on a 10-second write timeout next to 60-second connect and read. It is inconsistent, and the main client carries ordinary JSON bodies for MediaSetApi where a slow network is just as plausible. Setting it once in the base also means the fallback case in the helper leaves a real 60-second write timeout behind rather than OkHttp's default.

The getters return a type that today is passed straight into connectTimeout(long, TimeUnit). Whatever it is, it converts to long without a cast, so assigning it to a long local compiles the same way. The helper returns the builder it was given, matching how addAuthInterceptor and the existing providers return the same builder they modify. applyPrimaryTimeouts and applySecondaryTimeouts can therefore return the helper's result directly. Their signatures, qualifiers and scoping do not change, so the generated factories that call them keep working. The builders stay unscoped, and each consumer still gets its own fresh copy.

Here are worked values. With getUploadTimeout returning 120, the photoUpload client today has connect 120 s, read 120 s and write 10 s. Afterwards it has 120 s for all three. With getUploadTimeout returning 0, today's client has no connect or read timeout and a 10-second write. Afterwards all three are 60 s. With -5, resolving the photoUpload client today throws IllegalArgumentException from OkHttp. Afterwards it builds with 60 s for all three. The session client goes from 60/60/10 to 60/60/60, and so do the main client and everything built on it, including the scalars Retrofit. That is a behaviour change callers can notice, and the task states it.

Several comments become wrong and need rewording. The file header says the base builder gets "60-second timeouts" and says nothing about the upload override. The createClientBuilder comment says connect and read start at 60000 ms and that the upload builders overwrite "both". The two provider comments describe 120 and 300 each producing two timeouts of that length, and the photoUpload one mentions the double read. The createBannerService and createOrderService comments say their clients take timeouts from the getters, which is now only true for positive values. The createErrorHttpClient comment speaks of "the upload timeouts" loosely, and I will make it say which ones.

Session, main and scalars Retrofits are unaffected apart from inheriting the write timeout. The interceptor order, the cache, the converters and the base URL resolution do not move. The Gson-before-scalars ordering on the upload Retrofits is a separate matter, and I am not touching it here.

A test should pin several behaviours, probably through a fake RemoteConfigManager. A positive value yields equal connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client: 120 becomes 120000 for each. Zero and a negative value both yield 60000 for all three, with no exception for the negative one. The getter is consulted once per provider call. The session client reports a writeTimeoutMillis of 60000. The video path should get the same checks against getUploadVideoTimeout, since the two providers share the helper but read different getters.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that assembles the HTTP stack in layers keyed by @Named qualifiers. A new base
- * OkHttpClient.Builder gets 60-second timeouts, an optional disk cache and the header interceptor.
- * The session client adds only the error interceptor to that base. The main, photoUpload and
- * videoUpload clients start from an auth builder that adds the auth interceptor, and each adds the
- * error interceptor last. A main Retrofit.Builder with the resolved base URL and Gson is then
+ * OkHttpClient.Builder gets 60-second connect, read and write timeouts, an optional disk cache and
+ * the header interceptor. The session client adds only the error interceptor to that base. The
+ * main, photoUpload and videoUpload clients start from an auth builder that adds the auth
+ * interceptor, and each adds the error interceptor last. The two upload builders replace all three
+ * timeouts with a remote-config value in seconds, and keep the 60-second base values when that
+ * value is zero or less. A main Retrofit.Builder with the resolved base URL and Gson is then
  * pointed at these clients to form the session, photoUpload and videoUpload Retrofits. Retrofits,
  * clients and the cache are @Singleton; builders and interceptors are unscoped, so each consumer
  * of a builder gets a new one to change.
@@ -48,6 +50,22 @@
 @Module
 public final class NetworkModule {
 
+   // Connect, read and write timeout every client starts from, in milliseconds (60 seconds).
+   private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+   // Applies an upload timeout taken from remote config, given in seconds, to connect, read and
+   // write alike. The write timeout matters most for uploads, because it bounds how long sending
+   // the request body may stall. A value of zero or less is treated as missing config: the builder
+   // keeps the base values instead of having its timeouts switched off (zero) or being rejected by
+   // OkHttp (negative).
+   private static OkHttpClient.Builder applyUploadTimeout(OkHttpClient.Builder builder, long timeoutSeconds) {
+      if (timeoutSeconds <= 0L) {
+         return builder;
+      }
+      builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      return builder;
+   }
+
    @Provides
    @Singleton
    @Named("main")
@@ -97,7 +115,8 @@
    @Singleton
    public final ProcessingUploadApi createBannerService(@Named("photoUpload") Retrofit retrofit) {
       Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-      // Uses the photoUpload Retrofit, whose client takes its timeouts from getUploadTimeout.
+      // Uses the photoUpload Retrofit, whose client takes its connect, read and write timeouts
+      // from getUploadTimeout when that value is positive.
       Object service = retrofit.create(ProcessingUploadApi.class);
       Intrinsics.checkNotNullExpressionValue(service, "create(...)");
       return (ProcessingUploadApi)service;
@@ -107,7 +126,8 @@
    @Singleton
    public final StabilizedUploadApi createOrderService(@Named("videoUpload") Retrofit retrofit) {
       Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-      // Uses the videoUpload Retrofit, whose client takes its timeouts from getUploadVideoTimeout.
+      // Uses the videoUpload Retrofit, whose client takes its connect, read and write timeouts
+      // from getUploadVideoTimeout when that value is positive.
       Object service = retrofit.create(StabilizedUploadApi.class);
       Intrinsics.checkNotNullExpressionValue(service, "create(...)");
       return (StabilizedUploadApi)service;
@@ -188,9 +208,11 @@
    @Named("base")
    public final OkHttpClient.Builder createClientBuilder(@Nullable Cache cache, HeaderInterceptor headerInterceptor) {
       Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
-      // Connect and read timeouts start at 60000 ms, that is 60 seconds; the upload builders later
-      // overwrite both with remote-config values given in seconds.
-      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(60000L, TimeUnit.MILLISECONDS).readTimeout(60000L, TimeUnit.MILLISECONDS);
+      // Connect, read and write timeouts start at DEFAULT_TIMEOUT_MILLIS, that is 60 seconds; the
+      // upload builders later overwrite all three with remote-config values given in seconds. The
+      // write timeout is set here too so that no client falls back to OkHttp's shorter default for
+      // sending request bodies.
+      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
       // A null cache, produced when getCacheDir returned null, leaves the client without an HTTP
       // cache.
       builder.cache(cache);
@@ -216,10 +238,11 @@
    public final OkHttpClient.Builder applyPrimaryTimeouts(@Named("auth") OkHttpClient.Builder builder, RemoteConfigManager remoteConfigManager) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       Intrinsics.checkNotNullParameter(remoteConfigManager, "remoteConfigManager");
-      // Replaces the base 60-second values. If getUploadTimeout returned 120, connect and read
-      // would each become 120 seconds. The value is read twice, once for each timeout.
-      builder.connectTimeout(remoteConfigManager.getUploadTimeout(), TimeUnit.SECONDS).readTimeout(remoteConfigManager.getUploadTimeout(), TimeUnit.SECONDS);
-      return builder;
+      // Replaces the base 60-second values. If getUploadTimeout returned 120, connect, read and
+      // write would each become 120 seconds; if it returned 0 or less, all three would stay at 60
+      // seconds. The value is read once so the three timeouts always agree.
+      long uploadTimeoutSeconds = remoteConfigManager.getUploadTimeout();
+      return applyUploadTimeout(builder, uploadTimeoutSeconds);
    }
 
    @Provides
@@ -227,10 +250,10 @@
    public final OkHttpClient.Builder applySecondaryTimeouts(@Named("auth") OkHttpClient.Builder builder, RemoteConfigManager remoteConfigManager) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       Intrinsics.checkNotNullParameter(remoteConfigManager, "remoteConfigManager");
-      // Same overwrite using getUploadVideoTimeout; a value of 300 would give 300-second connect
-      // and read timeouts.
-      builder.connectTimeout(remoteConfigManager.getUploadVideoTimeout(), TimeUnit.SECONDS).readTimeout(remoteConfigManager.getUploadVideoTimeout(), TimeUnit.SECONDS);
-      return builder;
+      // Same overwrite using getUploadVideoTimeout; a value of 300 would give 300-second connect,
+      // read and write timeouts, while 0 or less would keep the 60-second base values.
+      long uploadVideoTimeoutSeconds = remoteConfigManager.getUploadVideoTimeout();
+      return applyUploadTimeout(builder, uploadVideoTimeoutSeconds);
    }
 
    @Provides
@@ -239,8 +262,8 @@
    public final OkHttpClient createErrorHttpClient(@Named("photoUpload") OkHttpClient.Builder builder, HttpErrorInterceptor httpErrorInterceptor) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       Intrinsics.checkNotNullParameter(httpErrorInterceptor, "httpErrorInterceptor");
-      // Completes the photoUpload chain: header, auth, then error interceptor, with the upload
-      // timeouts.
+      // Completes the photoUpload chain: header, auth, then error interceptor, with connect, read
+      // and write timeouts from getUploadTimeout or, failing a positive value, the base 60 seconds.
       return builder.addInterceptor(httpErrorInterceptor).build();
    }
 
